If the list asks for more results while a page for the current search is still loading, the same page is requested again. The view then receives those contacts twice. Only one page request per search should be in flight at a time, and a new search must still always start.

loadMore reads pageBean.nextPage() and fires a request every time it is called. pageBean only moves forward when a reply arrives and is parsed. Until then, every further call names the same page. Suppose the first page has arrived and its parsed PageBean reports page 2 as next. If the list triggers load-more twice before page 2 comes back, both calls ask for page 2. Both callbacks pass the gen check, because the generation has not changed. The view is handed the same contacts twice, and saveCompany stores each of them twice.

The generation counter does not help here, because it only separates different queries. What is missing is a record that the current query already has a request on its way. I want a boolean loading flag, set when loadMore starts a request and cleared when the reply or the error for that same generation comes back. While it is set, loadMore returns without doing anything. I prefer this to comparing page numbers. nextPage() is computed inside PageBean, so comparing pages would mean trusting its semantics. The flag also says directly that one request is outstanding.

Interaction with new searches is the delicate part. A stale reply returns at the gen check before it touches anything, so it must not clear the flag either. Otherwise it could clear the flag while the new query's request is still running. So doSearch clears the flag itself, after bumping searchGen and before calling loadMore. That way a query typed while an old page is loading still starts at once. In both callbacks the flag is cleared right after the gen check and before parsing, so a parse failure cannot leave loading stuck. The ignored call is harmless to the view: the request already in flight still ends in returnDatas, either with the page or with an empty list on error, and that finishes the fragment's load-more state.

A test should fire loadMore twice before any reply and expect one getDeptList call. It should also run doSearch while a request is outstanding and expect a second request immediately. Then a stale reply arriving afterwards must leave the flag set for the newer request.

@@ -39,6 +39,11 @@
      * raises it to 2, and A's late reply is ignored.
      */
     private int searchGen;
+    /**
+     * True while a page request of the current generation is in flight; loadMore returns without
+     * a request while it is set, and doSearch clears it so a new query always starts.
+     */
+    private boolean loading;
     CompanyModel mModel;
 
     @Inject
@@ -77,11 +82,16 @@
         // The new PageBean must exist before loadMore runs, because loadMore asks it for nextPage.
         pageBean = new PageBean<>();
         searchGen++;
+        loading = false;
         loadMore(content, liid,rgnid);
     }
 
     @Override
     public void loadMore(String content, int liid, Integer rgnid) {
+        // A second call while this query's page is still on its way would ask for the same
+        // nextPage again and hand the view the same contacts twice.
+        if (loading) return;
+        loading = true;
         final int gen = searchGen;
         // A liid of 0 is sent as null: liid 0 gives null and liid 7 gives 7.
         mModel.getDeptList(liid==0?null:liid,content, pageBean.nextPage(), rgnid)
@@ -90,8 +100,9 @@
                     @Override
                     protected void _onNext(JsonObject response) {
                         // A stale reply is dropped before pageBean is touched, so the paging state
-                        // stays with the current query.
+                        // and the loading flag stay with the current query.
                         if (gen != searchGen) return;
+                        loading = false;
                         // Gson转换结果并返回给View
                         pageBean = BasePresenter.gson.fromJson(response, new TypeToken<PageBean<CpContactBean>>(){}.getType());
                         for( int i=0;i<pageBean.getResult().size();i++){
@@ -105,6 +116,7 @@
                         // On failure the view gets an empty page, so the fragment still finishes
                         // its load-more state; pageBean keeps its previous value.
                         if (gen != searchGen) return;
+                        loading = false;
                         mView.returnDatas(new ArrayList<>());
                     }
                 });
